The hover tree root never provides a value for the element it wraps. `getValue()` always returns null unless someone subclasses the root and overrides the protected hook. So a plain root built around a variable or a watch expression hands a null value to the model proxy. Each user of the class has to reimplement the same lookup.

The root should work out the BSL value itself for the standard debug element kinds: a BSL value, a variable, an expression or a watch expression. It should still return nothing when no usable value exists. Subclasses must still be able to supply their own value.

Today the class does two jobs. As a content provider it reports exactly one child, the wrapped debug element, in every presentation context. It also exposes a public `getValue()` that delegates to the protected `getValue(T rootElement)`. That protected method returns null, and its comment says so plainly: subclasses supply the value, and without an override `getValue()` returns null too.

The public accessor matters elsewhere in the program. The runtime model proxy factory casts the hover root and builds a `ValueModelProxy` from `getValue()`. A root that was not specialised therefore always produces a proxy around null. The hover dialog creates roots for `IVariable` and for `IWatchExpression` content, and a test builds a bare `DebugElementHoverRoot<IWatchExpression>` around a new watch expression. Any of these that does not override the hook gets no value. Those that do override it probably repeat the same "ask the element for its value and check it is a BSL value" code.

The cause is simply that the base class refuses to know anything about the element it wraps. That is odd, because the type bound is `IDebugElement`, and the Eclipse debug model already defines how to read a value from the common subtypes. `IVariable.getValue()` throws `DebugException`. `IExpression.getValue()` does not throw, and `IWatchExpression` extends `IExpression` and adds `isPending()` and `hasErrors()`. A value element is itself an `IValue`, and in this debugger presumably an `IBslValue`.

I am adding the resolution to the base class. `getValue(T)` keeps its signature and stays protected and overridable. Instead of returning null it dispatches on the element's runtime kind:
- an element that already is an `IBslValue` is returned as is;
- an `IVariable` goes to a new protected `getVariableValue`;
- an `IExpression` goes to a new protected `getExpressionValue`;
- anything else still yields null.

A small private static helper turns an `IValue` into an `IBslValue` when it is one, and into null otherwise. Foreign values from another debug model therefore never leak into the BSL value proxy.

I keep the per-kind readers as separate protected methods rather than inlining everything. A subclass can then adjust only the variable case or only the expression case, and the base method stays short. I do not change the public `getValue()`. I also do not add an extra type parameter or a value field to the constructor. That would break the call sites that pass only the element, and the value of a variable changes over a debug session anyway. Reading it at call time is what the delegation in `getValue()` already implies.

`IVariable.getValue()` declares `DebugException`, but the public `getValue()` declares nothing. Adding a checked exception there would break the model proxy factory, so the exception is caught inside `getVariableValue` and turned into null. In that situation the variable usually belongs to a thread that has resumed or a target that has ended. Null is also exactly what callers receive today, so they already cope with it. `CoreException` stays where it is on the provider methods, and the tree still shows the element itself.

Watch expressions need one more rule. A watch expression that is pending re-evaluation probably still reports its previous result, and one with errors has no meaningful value. I return null in both cases so the proxy does not track a stale or failed result. A plain `IExpression` has neither state, so its `getValue()` is used directly.

The order of the checks matters only a little, because a BSL value is not a variable or an expression. Still, testing `IBslValue` first makes a root around a value element cheap and unambiguous. The casts from `T` are legal because `T` erases to `IDebugElement` and all targets are interfaces.

Two examples. A root wraps a watch expression that has finished evaluating to a BSL value V. Under the present lines `getValue()` returns null, and the model proxy factory builds `new ValueModelProxy(null)`. Under the new lines `getValue(T)` finds an `IExpression`, sees that the watch expression is neither pending nor in error, and returns V, so the proxy tracks V. The same watch expression freshly created and not yet evaluated is pending. It returned null before and still returns null.

A root wrapping an `IVariable` whose `getValue()` throws `DebugException` returns null in both versions. A variable whose value is not an `IBslValue` also gives null.

Anonymous subclasses that override `getValue(T)`, which the dialog may well use, keep their own behaviour untouched. The content-provider side, with one child and support for every context, is not affected. Only the comment in `getValue(T)` currently says that only subclasses provide a value; the class Javadoc and the Javadoc of the public accessor say nothing about where the value comes from. I rewrite that comment and extend the class Javadoc, the Javadoc of the public accessor and that of `getValue(T)` to describe the new resolution and the null cases, so that no comment becomes false.

A test should check several things. A bare root around an evaluated BSL watch expression returns the expression's value. A pending or failed watch expression gives null. A root around a variable returns the variable's BSL value, and gives null when reading it fails. A root around an `IBslValue` returns that very instance. A subclass override still wins over the base resolution.

@@ -3,7 +3,12 @@
 import com._1c.g5.v8.dt.debug.core.model.values.IBslValue;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IExpression;
+import org.eclipse.debug.core.model.IValue;
+import org.eclipse.debug.core.model.IVariable;
+import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.internal.ui.model.elements.ElementContentProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerUpdate;
@@ -11,6 +16,10 @@
 /**
  * Content provider to show debug element value. This provider fills the only
  * child with the wrapped debug element.
+ * <p>
+ * The value of the wrapped element is resolved for BSL values, variables and
+ * expressions (including watch expressions). Subclasses may override
+ * {@link #getValue(IDebugElement)} to supply the value of other element kinds.
  * 
  * @param <T> debug element type
  */
@@ -49,7 +58,8 @@
     /**
      * Return debug element value.
      * 
-     * @return debug element value
+     * @return debug element value, or {@code null} if the wrapped element has no
+     *         readable BSL value
      */
     public IBslValue getValue()
     {
@@ -107,13 +117,78 @@
     }
 
     /**
+     * Resolves the value of the wrapped debug element. BSL values are returned as is,
+     * variables and expressions are asked for their current value.
+     * 
      * @param rootElement debug element
-     * @return debug element value
+     * @return debug element value, or {@code null} if the element kind is not supported
+     *         or no BSL value is available
      */
     protected IBslValue getValue(T rootElement)
     {
-        // Subclasses supply the value; this base returns null, and so does getValue() when it is
-        // not overridden.
+        // Standard debug element kinds are resolved here; subclasses override this method for
+        // other kinds or to compute the value differently.
+        if (rootElement instanceof IBslValue)
+        {
+            return (IBslValue)rootElement;
+        }
+        if (rootElement instanceof IVariable)
+        {
+            return getVariableValue((IVariable)rootElement);
+        }
+        if (rootElement instanceof IExpression)
+        {
+            return getExpressionValue((IExpression)rootElement);
+        }
         return null;
     }
+
+    /**
+     * Returns the BSL value currently held by the variable.
+     * 
+     * @param variable debug variable
+     * @return variable value, or {@code null} if it cannot be read or is not a BSL value
+     */
+    protected IBslValue getVariableValue(IVariable variable)
+    {
+        try
+        {
+            return toBslValue(variable.getValue());
+        }
+        catch (DebugException e)
+        {
+            // The variable can no longer be read, typically because the target has resumed or
+            // terminated; the hover then shows the element without a value.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the BSL value of the evaluated expression. A watch expression that is
+     * pending re-evaluation or has errors has no usable value.
+     * 
+     * @param expression debug expression
+     * @return expression value, or {@code null} if it is not available or is not a BSL value
+     */
+    protected IBslValue getExpressionValue(IExpression expression)
+    {
+        if (expression instanceof IWatchExpression)
+        {
+            IWatchExpression watchExpression = (IWatchExpression)expression;
+            if (watchExpression.isPending() || watchExpression.hasErrors())
+            {
+                return null;
+            }
+        }
+        return toBslValue(expression.getValue());
+    }
+
+    /**
+     * @param value debug value
+     * @return the value if it is a BSL value, {@code null} otherwise
+     */
+    private static IBslValue toBslValue(IValue value)
+    {
+        return value instanceof IBslValue ? (IBslValue)value : null;
+    }
 }
